On the single pana bulk screen, one tap on a digit adds the entered points to every pana number of that digit. A wrong tap has no matching way back: where a number already has a bid, the new points are merged into it, and the earlier amount is lost from view. Long-pressing a digit that has been tapped should take back its latest tap, with the points entered at that time, and should no longer add points. Digits that still have something to take back should be underlined. Bids removed singly or cleared must not come back or distort later amounts.

A tap on a digit button is a bulk operation. `onDigitClick` turns the button text into a digit, asks `DigitSuggestions.suggest` for its pana numbers, and puts the entered points on each of them. A number without a bid gets a new `PanaBid` at the top of the list, and a number that already has one gets the points added and moves to the top. After that, the slip holds only the merged result, and nothing records which tap put which points where.

That missing record is the cause of the problem. Suppose the user taps 3 with 10 points, changes the field to 20 and taps 3 again by mistake. Every pana number of 3 now carries 30 points, and the slip cannot tell that this is 10 plus 20. Removing the rows throws away the intended 10 as well, and it has to be done for each number separately. The points field cannot correct the amount either, because the code only ever adds.

So I need a small history beside the slip. Each accepted tap becomes a `DigitTap` with its digit and a list of shares, one share per number, and a share says how many points that tap gave to that number. Taking a tap back is then a subtraction of its shares. In the example the second tap holds shares of 20, so a long press on 3 computes 30 - 20 = 10 and leaves each bid at 10. A second long press computes 10 - 10 = 0, and the bids leave the list, because a bid without points makes no sense.

A snapshot of the whole bid list before each tap would look simpler, but it fits badly here. It could only undo in strict reverse order, while the user thinks of the digit that was wrong. It would also bring back bids that were removed singly after the snapshot was taken. Subtracting shares works per digit, whatever was tapped in between, and touches only the numbers that the tap itself changed.

I represent a share as a `PanaBid`, since that class already pairs points with a number, and a second type with the same two fields would add nothing. The important detail is that the share is a separate object from the bid in the slip. The bid's `points` grow when later taps merge into it, so a shared object would make the recorded amount grow too, and the subtraction would then remove too much.

The history is only useful while it agrees with the slip. `RemoveBidAction` calls `refreshBids` on this activity, probably right after it has removed a bid, and going back clears the list and refreshes as well. That makes `refreshBids` the right place to reconcile. It calls `dropStaleTaps`, which discards every share whose number has no bid any more, and then every tap that has no shares left. With an empty list all shares go, so a cleared slip needs no separate handling of the history.

The single removal is the case where this matters most. Say 3 has been tapped with 10 and then 20, and the user removes one of its rows, which held 30. Without reconciliation, a new tap of 5 would create that bid again with 5, and two long presses would try to subtract 5 and then 20 from it. With the stale shares gone, the number has only the share of 5. The first long press removes it, and the second takes 20 from the other numbers only.

The gesture is a long press on the digit button itself, because that names the digit without a new control in the layout. The listener is attached in `onDigitClick`, when the button is first used, since a digit that was never tapped has nothing to take back. It always returns `true`, also when no tap is left. If it returned `false`, releasing the button would count as a normal click, and a user who long-presses once too often would add the points again.

This does change one thing a user may notice. Today a long press on a digit ends as an ordinary click, assuming that nothing else attaches a long click listener to these buttons, and so it adds points. After the first accepted tap on a digit, holding its button no longer does that. A digit that has not been tapped yet keeps its present behaviour.

A hidden gesture needs some sign of where it applies, so `underlineDigits` underlines the buttons that still have a recorded tap. I use the paint flag rather than a marker in the text, because `onDigitClick` parses the button text with `toInt()`, and any extra character would make the next tap fail. The flag is set or cleared with a bit operation, so other paint flags on the button survive. It runs from `refreshBids`, so the underline also disappears when the last rows of a digit are removed singly.

The body of `onDigitClick` changes shape for this. At present the validation runs again for every suggested number, the points field is parsed for every number, and a new `BidOnListAdapter` is built after every added bid. A tap has to be recorded as one unit with one amount, so validation and parsing now happen once at the start, and the adapter is built once at the end. A failed validation returns early: nothing was added, so there is nothing to record or refresh. The comment on `validation` describes the check per number, so it has to follow.

What a valid tap leaves in the slip stays the same. Numbers are still handled in the order of the suggestions and inserted at `DEFAULT_INDEX`, so the last suggested number still ends up on top, and a merged bid still moves there. Taking back does not try to restore the earlier order. A bid that keeps some points stays where it is, which I find acceptable, since the amounts decide what is wagered and the list shows recent activity.

The points used when taking back come from the tap and never from the field. The field may by then hold another value, or one that fails validation, and neither should prevent the user from correcting the slip. For the same reason `takeBackDigit` does not call `validation.validate()` at all. A remainder of zero or below removes the bid, so a bid can never be left with zero or negative points.

A test should pin down the amounts first: taps of 10 and 20 on one digit, then one long press, must leave 10 on each of its numbers, and a second long press must leave none. Another case should tap two digits and take back the one tapped first, which must leave the other digit's bids unchanged. A third should remove one row, tap again with 5 and long-press twice, to show that the old share does not return. It should also check that one more long press on an exhausted digit adds nothing, and that the underline is gone once the slip is empty.

@@ -3,13 +3,15 @@
  * into pana numbers, and each number becomes a bid carrying the entered points. onCreate needs
  * resultDetails from the launching intent, creates bidSlip from it, picks the open or close bid
  * type and registers the points range check. Every change to the bid list is followed by
- * refreshBids, which updates the recycler, the totals and the submit button. setBidType empties
+ * refreshBids, which updates the recycler, the totals and the submit button. Each digit tap is
+ * remembered, and a long press on the same button takes its points back out. setBidType empties
  * the slip whenever the type changes. onSubmitClick opens a summary dialog whose buttons are
  * handled by listeners that receive this activity and the dialog.
  */
 package good.time.game.activities.games
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,18 @@
     var bidSlip: PanaBidRequest? = null
 
     /**
+     * The digit taps whose points are still in bidSlip, oldest first. For every number, the shares
+     * of these taps add up to the points of its bid.
+     */
+    private val digitTaps = ArrayList<DigitTap>()
+
+    /**
+     * The digit buttons tapped so far, kept so that those with a tap to take back can be
+     * underlined.
+     */
+    private val digitButtons = HashMap<Int, Button>()
+
+    /**
      * Set to false for any game type other than GAME; it is passed to both adapters so they can
      * leave out the open/close column.
      */
@@ -84,8 +98,7 @@
     var isSubmitting = AtomicBoolean(false)
 
     /**
-     * The points rule is registered in onCreate and checked again for every suggested number in
-     * onDigitClick.
+     * The points rule is registered in onCreate and checked once per tap in onDigitClick.
      */
     val validation = AwesomeValidation(ValidationStyle.BASIC)
 
@@ -145,7 +158,8 @@
     }
 
     /**
-     * Clears the slip and refreshes the views before leaving, so no bids are kept.
+     * Clears the slip and refreshes the views before leaving, so no bids and no digit taps are
+     * kept.
      */
     fun onBackPressed(view: View) {
         bidSlip?.bids?.clear()
@@ -156,37 +170,57 @@
 
     // onClick
 
+    /**
+     * Adds the entered points to every suggested number of the tapped digit and records the tap, so
+     * that a long press on the same button can take it back.
+     */
     fun onDigitClick(view: View) {
-        (view as Button).text.toString().toInt().let { digit ->
-            DigitSuggestions.suggest(digit, DigitSuggestions.SP).forEach { bidNumber ->
-                if (validation.validate()) {
-                    // Reached only when the points field passes validation. indexOfFirst gives -1
-                    // when the number has no bid yet and null when bidSlip is null.
-                    val index = bidSlip?.bids?.indexOfFirst { bid -> bid.bidNumber == bidNumber }
-                    if (index != null && index >= 0) {
-                        // Existing bid: add the entered points and move it to the top
-                        bidSlip?.bids?.get(index)?.points = bidSlip?.bids?.get(index)?.let { bid -> bid.points + binding.gameSinglePanaBulkPoints.text.toString().toInt() }!!
-                        // Moves the bid to the top: with bids [A, B, C] and C matched at index 2,
-                        // the list becomes [C, A, B].
-                        bidSlip?.bids?.add(DEFAULT_INDEX, bidSlip?.bids?.removeAt(index)!!)
-                    } else {
-                        // A number that is not yet in the slip is inserted at the top with the
-                        // entered points.
-                        bidSlip?.bids?.add(DEFAULT_INDEX, PanaBidRequest.PanaBid(binding.gameSinglePanaBulkPoints.text.toString().toInt(), bidNumber))
-                    }
-
-                    // A new adapter is built over the same slip after each added bid.
-                    binding.gameSinglePanaBulkRecycler.adapter = bidSlip?.let { bidSlip ->
-                        BidOnListAdapter(
-                            bidSlip,
-                            gameTypeEnabled,
-                            this,
-                            RemoveBidAction(this)
-                        )
-                    }
-                }
+        val button = view as Button
+        val digit = button.text.toString().toInt()
+
+        // Without valid points nothing is added, so there is no tap to record either.
+        if (!validation.validate()) {
+            return
+        }
+
+        val bids = bidSlip?.bids!!
+        val points = binding.gameSinglePanaBulkPoints.text.toString().toInt()
+        val tap = DigitTap(digit)
+
+        DigitSuggestions.suggest(digit, DigitSuggestions.SP).forEach { bidNumber ->
+            // indexOfFirst gives -1 when the number has no bid yet.
+            val index = bids.indexOfFirst { bid -> bid.bidNumber == bidNumber }
+            if (index >= 0) {
+                // Existing bid: add the entered points and move it to the top. With bids [A, B, C]
+                // and C matched at index 2, the list becomes [C, A, B].
+                bids[index].points += points
+                bids.add(DEFAULT_INDEX, bids.removeAt(index))
+            } else {
+                // A number that is not yet in the slip is inserted at the top with the entered
+                // points.
+                bids.add(DEFAULT_INDEX, PanaBidRequest.PanaBid(points, bidNumber))
             }
-        }
+
+            // The share is an object of its own, because the points of the bid in the slip change
+            // with later taps.
+            tap.shares.add(PanaBidRequest.PanaBid(points, bidNumber))
+        }
+
+        digitTaps.add(tap)
+        digitButtons[digit] = button
+        button.setOnLongClickListener {
+            takeBackDigit(digit)
+            // Always consumed: otherwise releasing the button would count as another tap.
+            true
+        }
+
+        // A new adapter is built over the same slip after each tap.
+        binding.gameSinglePanaBulkRecycler.adapter = BidOnListAdapter(
+            bidSlip!!,
+            gameTypeEnabled,
+            this,
+            RemoveBidAction(this)
+        )
 
         // Runs once after all suggestions, updating the count, the total and the submit state.
         refreshBids()
@@ -277,7 +311,7 @@
 
     /**
      * Acts only on a real change: it relabels the selector and discards bids made for the other
-     * session, then refreshes.
+     * session, then refreshes, which also forgets the digit taps behind those bids.
      */
     fun setBidType(bidType: BidType) {
         if (bidSlip?.bidOn != bidType) {
@@ -290,11 +324,15 @@
     }
 
     /**
-     * Notifies whichever adapter is attached. Count and points are recalculated only for a
+     * Forgets the digit taps whose bids are gone, updates the underlined digits and notifies
+     * whichever adapter is attached. Count and points are recalculated only for a
      * non-empty list; an empty list hides the summary and disables submit.
      */
     fun refreshBids() {
         val bids = bidSlip?.bids!!
+
+        dropStaleTaps()
+        underlineDigits()
 
         binding.gameSinglePanaBulkRecycler.adapter?.notifyDataSetChanged()
 
@@ -311,6 +349,66 @@
 
             binding.gameSinglePanaBulkBidSummary.isVisible = false
         }
+    }
+
+    /**
+     * Takes the latest tap of the digit back out of the slip, using the points entered at that
+     * time. Does nothing when no tap of the digit is left.
+     */
+    private fun takeBackDigit(digit: Int) {
+        val tap = digitTaps.lastOrNull { tap -> tap.digit == digit } ?: return
+        val bids = bidSlip?.bids!!
+
+        tap.shares.forEach { share ->
+            val index = bids.indexOfFirst { bid -> bid.bidNumber == share.bidNumber }
+            if (index >= 0) {
+                // Points from other taps stay, for example 30 - 20 = 10. A bid with nothing left
+                // leaves the slip.
+                val remaining = bids[index].points - share.points
+                if (remaining > 0) {
+                    bids[index].points = remaining
+                } else {
+                    bids.removeAt(index)
+                }
+            }
+        }
+        digitTaps.remove(tap)
+
+        refreshBids()
+    }
+
+    /**
+     * Drops the shares of numbers that have no bid any more, then the taps without any share, so
+     * that a removed bid cannot affect a later one for the same number.
+     */
+    private fun dropStaleTaps() {
+        val bids = bidSlip?.bids!!
+
+        digitTaps.forEach { tap ->
+            tap.shares.removeAll { share -> bids.none { bid -> bid.bidNumber == share.bidNumber } }
+        }
+        digitTaps.removeAll { tap -> tap.shares.isEmpty() }
+    }
+
+    /**
+     * Underlines the digits that have a tap to take back. The button text itself stays as it is,
+     * because onDigitClick parses it.
+     */
+    private fun underlineDigits() {
+        digitButtons.forEach { (digit, button) ->
+            button.paintFlags = if (digitTaps.any { tap -> tap.digit == digit }) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * One accepted tap on a digit button; shares holds the points it gave to each number.
+     */
+    private class DigitTap(val digit: Int) {
+        val shares = ArrayList<PanaBidRequest.PanaBid>()
     }
 
     companion object {
